The floating menu's layout is one shared instance, but every activity gets its own floating menu window with its own "attached" flag. When a second activity shows the menu, it quietly pulls the layout off the first activity's window, and the first window still believes it is attached. Tearing down the first activity then removes the menu from the activity now on screen. Showing the first window again crashes on a layout update for a view it no longer holds. Dragging can also act on another window's position state. Each window's state should match who really holds the menu.

The constructor takes the layout from the `SpeedMenuControlLayout.instance` singleton, so every `FloatingMenuWindow` works on the same view object. The `attached` flag, on the other hand, belongs to each window. `show()` sets it to true after a successful `addView`. Nothing in this class ever sets it back to false. The lifecycle tracker resets it on teardown, but only on the window being torn down.

Take activity A, which shows the menu, and then activity B, which creates its own window and shows it. In B's `show()`, `attached` is false. `menuLayout.getParent()` is non-null because the view sits in A's window, so B calls `removeViewImmediate`, which takes the view out of A's window, and then adds it to its own. At that point `B.attached` is true and `A.attached` is also still true, although A holds nothing. Two things then go wrong. When A is torn down, the tracker sees `A.attached == true` and calls `removeViewImmediate(menu.menuLayout)`, which removes the menu from B, the activity the user is looking at. If A is resumed and calls `show()` before that, the early branch calls `updateViewLayout` on a view that is no longer in any window A owns. That branch sits outside the try block, so the `IllegalArgumentException` it throws is not caught.

There is a second, related leak of state through the shared view. The constructor installs a fresh `MenuTouchListener` on the logo right away, and that listener is bound to the new window's `windowManager` and `layoutParams`. Creating window B therefore takes over drag handling for the logo even while the view is still shown by A. If B then fails to attach, for example with a bad token, the logo on A's screen is dragged with B's params. Once B is torn down, the tracker nulls B's `layoutParams`, so the listener probably fails the next time the logo is touched. When A reclaims the view, nothing re-installs A's listener either.

The cause is the same in both cases: per-window state is kept about a view that only one window can hold at a time. I want one place that records which window currently has the menu on screen. When a window takes the menu, the previous holder's flag should be cleared, and the taking window should also re-install its own touch listener.

I will keep that record in a private static field on the class, because the layout itself is static. It will hold a `WeakReference` to the window, so a torn-down activity's window manager and params are not kept alive just because that window was the last holder. A small helper, `currentOwner()`, returns the referenced window only if it still exists and its `attached` flag is set. The tracker sets `attached = false` on teardown, so a window that has been torn down counts as no owner at all. That is exactly the case in which its listener must not stay on the logo.

An alternative the code suggests is to decide everything from `menuLayout.getParent()`. That check tells me the view is in some window, but not whether it is this one. A alone cannot tell that B has taken the view. So the parent check stays only as an extra safety condition in the update path: `show()` updates the layout only when `attached` is set, this window is the current owner, and the view still has a parent. In any other case it clears its own flag and falls through to the normal attach path. That path already removes the view from wherever it is and re-adds it, inside the try block, after the existing finishing or destroyed check.

Inside that path, right after the view is removed, the previous owner, if it is another window, has its `attached` cleared. This happens before `addView`, on purpose. Once the view has been removed, the previous window really does not hold it any more, even if the following `addView` fails with a bad token. After a successful add, the window records itself as owner and re-installs its `touchListener` on the layout's logo. I use `menuLayout.getLogoView()` there instead of the `logoView` field, because the tracker nulls that field on teardown. The listener, which is now kept in a field instead of a local variable, is null only when `menuLayout` was null. In that case `show()` already ends in the caught `NullPointerException`, so I guard it with a plain null check.

In the constructor, the listener is installed on the logo only when no live owner exists. That keeps today's behaviour for the first window and for a window created after the previous holder was torn down. It stops a newly built window from taking over drag handling of a menu another window is showing. Such a window gets its listener as soon as it actually attaches.

With the earlier example: A shows, so `A.attached` is true and A is the owner. B shows, so B removes the view, the owner is A, and A is not B, so `A.attached` becomes false. B adds the view, becomes the owner, and installs its listener. A's teardown now sees `attached == false` and leaves B's menu alone. If A is shown again instead, its flag is false, so it takes the attach path, moves the view back, clears `B.attached`, and installs its own listener, with no uncaught exception. With the present code, the same sequence removes B's menu on A's teardown, or throws from `updateViewLayout` on A's second `show()`.

The tracker's field accesses (`attached`, `windowManager`, `menuLayout`, `context`, `layoutParams`, `logoView`) keep their names and types, and its "remove only if attached" check simply becomes correct. `MenuAnimatorListener` skips updates when `attached` is false. So a delayed `showTask` still posted by a window that lost the menu probably stops moving the shared view with stale params, which is wanted. Everything runs on the main looper, so the static field needs no locking.

A test should use two windows over the same layout and check the following. After the second window shows, the first reports `attached == false` and the second reports `true`. Calling `show()` on the first again neither throws nor leaves both flags set. The logo's touch listener is always the listener of the window that attached last.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.joke.speedmenu.widget.SpeedMenu.SpeedMenuControlLayout;
 
 public final class FloatingMenuWindow {
@@ -26,6 +28,9 @@
     public final int screenWidth;
     public boolean attached;
     public SpeedMenuControlLayout menuLayout;
+    // The menu layout is shared by every window; this tracks the one that has it on screen
+    private static WeakReference<FloatingMenuWindow> owner = null;
+    private MenuTouchListener touchListener;
 
     public FloatingMenuWindow(final Activity activity) {
         this.context = activity;
@@ -62,22 +67,37 @@
         if (menuLayout != null) {
             MenuTouchState state = new MenuTouchState();
             LinkTouchHelper uiListener = new LinkTouchHelper(this);
-            MenuTouchListener touchListener = new MenuTouchListener(
+            touchListener = new MenuTouchListener(
                     state,
                     uiListener,
                     windowManager,
                     layoutParams,
                     menuLayout
             );
-            logoView.setOnTouchListener(touchListener);
+            // Do not take drag handling away from a window that is showing the menu
+            if (currentOwner() == null) {
+                logoView.setOnTouchListener(touchListener);
+            }
         }
         handler.postDelayed(showTask, 3000);
     }
 
+    private static FloatingMenuWindow currentOwner() {
+        FloatingMenuWindow current = owner == null ? null : owner.get();
+        if (current == null || !current.attached) {
+            return null;
+        }
+        return current;
+    }
+
     public final void show() {
         if (attached) {
-            windowManager.updateViewLayout(menuLayout, layoutParams);
-            return;
+            if (currentOwner() == this && menuLayout.getParent() != null) {
+                windowManager.updateViewLayout(menuLayout, layoutParams);
+                return;
+            }
+            // Another window took the shared layout over; attach it here again
+            attached = false;
         }
         if (context instanceof Activity) {
             Activity act = (Activity) context;
@@ -89,8 +109,16 @@
             if (menuLayout.getParent() != null) {
                 windowManager.removeViewImmediate(menuLayout);
             }
+            FloatingMenuWindow previous = currentOwner();
+            if (previous != null && previous != this) {
+                previous.attached = false;
+            }
             windowManager.addView(menuLayout, layoutParams);
             attached = true;
+            owner = new WeakReference<>(this);
+            if (touchListener != null) {
+                menuLayout.getLogoView().setOnTouchListener(touchListener);
+            }
         } catch (WindowManager.BadTokenException | IllegalArgumentException |
                  IllegalStateException | NullPointerException e) {
             e.printStackTrace();
